The customer service screen lists the game's service phone, QQ and email, but the rows are plain text. A player who wants to call or write has to copy the value by hand, which on a phone is awkward and easy to get wrong.

The contact rows should be tappable. The phone row should open the dialer with the number filled in, and the email row should open a mail composer addressed to the service mailbox. The QQ row should copy the number. If no app can handle a call or mail, the value should be copied instead. The two generic fallback rows stay as they are.

Today `initLayout` builds one `TextView` per non-empty contact value and appends it to `game_service_bar`. Each row gets a label from a string resource plus the value, black 16sp text and some padding. Nothing else is set on the row, so it is inert. The whole purpose of this screen is to put the player in touch with support, yet the last step is left to the player: read the number and type it into the dialer, or select the address and paste it into a mail app. The values come straight from the `GameServiceEntity` reply, so the screen already knows exactly what each row holds and what kind of contact it is. That makes wiring an action onto each row a natural next step that fits this class alone.

The actions follow from the kind of contact. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It only prefills the dialer, so it needs no call permission, and the player still decides whether to place the call. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which resolves only to mail apps and not to every share target. QQ has no platform-wide URI scheme I can rely on, so the QQ row copies the number to the clipboard and confirms it with a short toast. The player can then paste it wherever they need it.

A dialer or mail app is not guaranteed to exist. A tablet without telephony or a device with no mail client set up will throw `ActivityNotFoundException` from `startActivity`. I route both intents through one small private helper. It tries to start the intent and, when that exception comes, falls back to copying the value. So the player always gets something useful from a tap instead of a crash or silence. Because copying is the fallback for phone and email and also the primary action for QQ, a single `copyToClipboard` method serves all three and the toast text is written once.

The other shape the code suggests is to attach one shared listener and decide inside it which row was tapped, perhaps by reading the row's text back. I reject that. Parsing the label-plus-value text would tie behaviour to string resource contents. Checking the static fields inside the listener runs into a real trap in this class: `phone`, `qq` and `email` are static, and `initLayout` only ever appends rows. If a later successful fetch changes a field, a row created earlier would act on a value it does not display. So each row captures its own value in a final local at the moment it is built, and the listener uses that local. The text and the action of a row always match.

The fallback rows built from `sf_customer_service_phone` and `sf_customer_service_time` stay inert. They are whole strings from resources, not bare values. Pulling a number out of a localised sentence would be guesswork, and the hours string has nothing to act on anyway. I note this in the comment above the fallback block so nobody wonders why those two rows behave differently.

Pressed feedback also matters, or players will not find out that a row reacts. I give each contact row `android.R.drawable.list_selector_background` as its background, which is a platform drawable, and set it before `setPadding`. Setting a background can reset the view's padding from the drawable's own padding, so the order keeps the existing padding values of 10 or 0 on top exactly as they are now. Text colour and size stay as they are, so the layout looks unchanged until a row is pressed.

For the `tel:` URI I trim the value and pass it through `Uri.encode`. Hyphens and digits pass unchanged, and a leading plus sign or an embedded space is percent-encoded, which the dialer decodes. The `mailto:` URI gets the trimmed address. The clipboard receives the value as the reply delivered it, since that is what the row shows.

The clipboard uses `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes and need API level 11. The project's minimum SDK probably already meets that, since the file relies on `String.isEmpty`, but it is worth checking against the build settings. The toast text is a hardcoded Chinese string, matching the error toast this activity already shows for `GET_GAME_INFO_ERROR`.

Threading needs little thought. `initLayout` is already called directly from the request callback and creates views, so that callback probably runs on the main thread. Click listeners always run on the main thread, so the toasts and `startActivity` calls in the new helpers are safe.

Here is an example with phone "4001234567" and empty QQ and email. Today the bar gains a single row showing the `sf_game_phone` label followed by 4001234567, and tapping it does nothing. With the change, the same row appears with the same padding and text. Tapping it highlights the row and opens the dialer with tel:4001234567 prefilled. On a device with no dialer, the tap instead copies 4001234567 and shows the copied toast.

A second example has all three values empty. Today the two fallback rows appear and are inert, and after the change they appear the same way and stay inert. With only qq "123456" set, today one row appears. After the change that row copies 123456 to the clipboard on tap.

Beyond the row-building code, a few things change. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The class header comment currently says the values are listed as text rows, which becomes incomplete, so it gains a sentence describing the tap actions and the copy fallback. The comment above `initLayout` about rows only being appended gains a note that each row keeps its own value, which is the reason for the captured locals. No public names change, and callers still start this activity with a plain `Intent` as before, so nothing outside the class is affected.

A test should pin down several things. A click on the phone row fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the displayed number. A click on the email row fires `ACTION_SENDTO` with the matching `mailto:` URI. A click on the QQ row leaves the QQ value as the primary clip. With no activity able to resolve the dial intent, the phone value ends up on the clipboard instead of an exception escaping. The fallback rows must have no click listener.

One more test case is worth writing down. After a second successful fetch with a different phone, the older row must still dial its own number and not the new static value. That is the case that justifies capturing the value per row rather than reading the shared fields at click time.

@@ -4,11 +4,20 @@
  * 1, the callback stores the three values in static fields and calls initLayout. initLayout adds
  * one row for each non-empty value or, when all three are empty, two fallback rows from string
  * resources. A failed request or any other code is posted to mHandler and shown as a toast.
+ * Tapping the phone row opens the dialer and tapping the email row opens a mail composer; when
+ * no app can handle either, the value is copied to the clipboard instead. Tapping the QQ row
+ * copies the QQ number. The fallback rows have no tap action.
  */
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,38 +66,61 @@
 	}
 	/**
 	 * Rows are only ever added, never removed, so each call appends to whatever the bar already
-	 * holds.
+	 * holds. Each contact row keeps the value it shows for its tap action, so the action stays in
+	 * line with the text even if a later fetch changes the static fields.
 	 */
 	final void initLayout() {
 		LinearLayout bar = (LinearLayout) findViewById(getResourceId("game_service_bar"));
 		// The phone row gets top padding 10. The QQ and email rows use top padding 0, so they sit
 		// close under the row before them.
 		if (!phone.isEmpty()) {
+			final String dialNumber = phone;
 			TextView row = new TextView(this);
 			row.setText(ResourceUtil.getStringResource(this, "sf_game_phone") + phone);
 			row.setTextColor(Color.BLACK);
 			row.setTextSize(16.0F);
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
 			row.setPadding(10, 10, 10, 10);
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					dialPhone(dialNumber);
+				}
+			});
 			bar.addView(row);
 		}
 		if (!qq.isEmpty()) {
+			final String qqNumber = qq;
 			TextView row = new TextView(this);
 			row.setText(ResourceUtil.getStringResource(this, "sf_game_qq") + qq);
 			row.setTextColor(Color.BLACK);
 			row.setTextSize(16.0F);
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
 			row.setPadding(10, 0, 10, 10);
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					copyToClipboard("QQ", qqNumber);
+				}
+			});
 			bar.addView(row);
 		}
 		if (!email.isEmpty()) {
+			final String mailAddress = email;
 			TextView row = new TextView(this);
 			row.setText(ResourceUtil.getStringResource(this, "sf_email") + email);
 			row.setTextColor(Color.BLACK);
 			row.setTextSize(16.0F);
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
 			row.setPadding(10, 0, 10, 10);
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					composeEmail(mailAddress);
+				}
+			});
 			bar.addView(row);
 		}
 		// This fallback applies when the reply carried no contact at all: the generic service
-		// phone and hours strings are shown instead.
+		// phone and hours strings are shown instead. These rows are whole text strings, not bare
+		// values, so they get no tap action.
 		if ((phone.isEmpty()) && (qq.isEmpty()) && (email.isEmpty())) {
 			TextView row = new TextView(this);
 			row.setText(ResourceUtil.getStringResource(this, "sf_customer_service_phone"));
@@ -102,6 +134,44 @@
 			row.setTextSize(16.0F);
 			row.setPadding(10, 10, 10, 10);
 			bar.addView(row);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so no
+	 * call permission is needed and the user still places the call.
+	 */
+	final void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		startOrCopy(intent, "phone", number);
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the service mailbox.
+	 */
+	final void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+		startOrCopy(intent, "email", address);
+	}
+	
+	/**
+	 * Copies a contact value to the clipboard and confirms it with a short toast.
+	 */
+	final void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the given intent or, when no installed app can handle it, copies the value instead so
+	 * the user can still reach the service another way.
+	 */
+	private void startOrCopy(Intent intent, String label, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(label, value);
 		}
 	}
 
